The stats header always draws three stat columns (movies, series, viewing records), even when a count is zero. A user who only watches films sees a "0 剧集" column taking a third of the row and leading to an empty list when tapped. Screens that build the header should be able to choose to leave zero-count columns out so the remaining ones share the row. Existing screens must look exactly as they do now unless they opt in. The row should never end up empty: if every count is zero, all three columns should still appear.

The default branch of invoke draws the stats header. After the totals row it opens a full-width row and, inside the a0(-1361920856) group, loops over a fixed list built with t33.I from three ez3 entries: "电影" with movieCount and key "movies", "剧集" with tvCount and key "tv", and "观看记录" with movieSummary.viewingCount and key "viewings". Every entry becomes a clickable column with WeightModifier(1.0f, true), whatever its count is. So the row always has three equal columns, and a zero column still gets a StatClickAction that pairs its key with mutableState4.

For a library with no series, or an early year with only a few titles, that means a permanent "0" column that leads nowhere useful. Hiding such columns is something callers should choose, not something forced. The header is built in ComposeHelpers2 through the five-argument constructor, and that screen has to keep drawing three columns.

The header's inputs come only through its constructors, so the option is a construction-time flag. I add a public final boolean hideEmptyStats and a header constructor that takes the same five arguments plus that boolean. The five-argument constructor delegates to it with false, so its signature and behaviour stay the same. The generic constructor ends in a byte and is used for variants 0 to 2. It has to set the final field as well, and it sets false, because only the default branch reads it. Overload resolution is safe: the new constructor ends in boolean and the generic one ends in byte, and their first five parameter types differ too. The Kotlin caller that passes a SeriesRecordSnapshot and a variant byte still resolves to the generic one.

I could skip zero entries with a continue inside the existing loop. Instead I build the list first and then narrow it before the loop starts. That keeps the loop body untouched, and the decision about which columns exist sits in one visible place next to the entries themselves. The filter reads the count the same way the loop does, ((Number) entry.g).intValue(), and keeps entries whose count is greater than zero. Negative counts are not expected, but they would be dropped as well.

The all-zero case needs a decision. If a year has nothing at all, filtering would leave a full-width row with no children, and the header would lose its grid for no visible reason. Three zeros are informative, so when the filtered list comes out empty I keep the original three entries. This needs no extra flag and no change to the emitted structure.

Only the number of columns changes, so recomposition needs some thought. The whole loop sits inside the a0 group that p(false) closes. When a count goes from zero to non-zero between passes, the columns after it shift position. Their remembered click actions are keyed through composer.f on mutableState4 and key, so a shifted column whose key differs rebuilds its StatClickAction instead of reusing a neighbour's. That is the same guard that already keeps the three columns apart today. The weights stay at 1.0f each, so two shown columns split the row in half and one takes it all. That follows from the equal weights and needs no extra layout work.

Here is an example. Take totals of 12 movies, 0 series and 15 viewings. Today the large number reads "12" (movieCount + tvCount), and the grid shows three columns: "12 电影", "0 剧集" and "15 观看记录". With hideEmptyStats false nothing changes. With it true, the big number and the totals row stay as they are, and the grid shows two columns, "12 电影" and "15 观看记录", each half the width. The "tv" StatClickAction is not created. With totals of 0, 0 and 0 the grid shows all three zero columns either way.

Some comments become wrong and have to be fixed. The file header says "the six-argument constructor" takes the variant, which is now ambiguous, so I refer to the constructor that ends in a byte and mention the new header option. The loop comment says each entry becomes a column, and another says the three columns differ only by key. Both now describe the shown entries or columns instead. The header constructor's doc gains a note about the default. The new import is java.util.ArrayList, which is only needed for the filtered list.

A test should pin down several cases. The five-argument constructor gives hideEmptyStats false and three columns even with a zero count. The flagged constructor drops exactly the zero-count entries and keeps the remaining ones in their order (movies, tv, viewings). An all-zero summary still yields three columns. The generic constructor leaves the flag false, and variants 0 to 2 render as before. The click keys of the columns that remain must still match their labels.

Nothing else in the header moves. The year picker, the caption under the box, the large total and the "部影视" label do not read the flag, and StatsPage and StatsViewModel are used the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Composable item content that draws one of four screen fragments, chosen by variant, from five
  * untyped slots that each branch casts. The five-argument constructor fixes variant 3, the stats
- * header. The six-argument constructor takes the variant explicitly and fills the slots in the
- * order fourth, fifth, first, second, third. Each branch first asks composer.R, using bit 0 of the
+ * header, with every stat column shown; a header constructor with a trailing boolean can leave out
+ * the columns whose count is zero. The constructor that ends in a byte takes the variant explicitly
+ * and fills the slots in the order fourth, fifth, first, second, third. Each branch first asks
+ * composer.R, using bit 0 of the
  * changed flags and whether bits 0 and 4 differ from 16, whether to emit; if not, it calls
  * composer.U and returns Unit. Callbacks are cached in composer slots: composer.O reads the slot,
  * j10.a marks it as empty, and composer.j0 stores a new object.
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,12 +33,28 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by the stats header: when true, stat columns whose count is zero are left out of
+     * the grid, unless every count is zero. Always false for the other variants.
+     */
+    public final boolean hideEmptyStats;
 
     /**
      * Builds the stats header: the three states, the page and the view model fill first through
-     * fifth in argument order, and variant 3 sends invoke to the default branch.
+     * fifth in argument order, and variant 3 sends invoke to the default branch. Every stat column
+     * is shown, including those whose count is zero.
      */
     public ViewingsStatsContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, StatsPage statsPage, StatsViewModel statsViewModel) {
+        this(mutableState, mutableState2, mutableState3, statsPage, statsViewModel, false);
+    }
+
+    /**
+     * Builds the stats header like the five-argument constructor. When hideEmptyStats is true, the
+     * stat columns whose count is zero are left out and the rest share the row; if every count is
+     * zero, all columns are still shown.
+     */
+    public ViewingsStatsContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, StatsPage statsPage, StatsViewModel statsViewModel, boolean hideEmptyStats) {
+        this.hideEmptyStats = hideEmptyStats;
         this.variant = 3;
         this.first = mutableState;
         this.second = mutableState2;
@@ -290,15 +309,30 @@
                     composer4.a0(-1361920856);
                     // There are three fixed entries, each a label, a count and a key: "movies"
                     // carries movieCount, "tv" carries tvCount and "viewings" carries
-                    // viewingCount. Each entry becomes a column with the same WeightModifier(1.0f,
-                    // true).
-                    for (ez3 entry : (List<ez3>) t33.I(new ez3[]{new ez3("电影", movieCount, "movies"), new ez3("剧集", tvCount, "tv"), new ez3("观看记录", movieSummary.viewingCount, "viewings")})) {
+                    // viewingCount. Each shown entry becomes a column with the same
+                    // WeightModifier(1.0f, true).
+                    List<ez3> entries = (List<ez3>) t33.I(new ez3[]{new ez3("电影", movieCount, "movies"), new ez3("剧集", tvCount, "tv"), new ez3("观看记录", movieSummary.viewingCount, "viewings")});
+                    // With hideEmptyStats set, entries whose count is zero are left out and the
+                    // remaining columns share the row. If every count is zero, all three stay so
+                    // the row is never empty.
+                    if (this.hideEmptyStats) {
+                        List<ez3> nonEmpty = new ArrayList<>();
+                        for (ez3 candidate : entries) {
+                            if (((Number) candidate.g).intValue() > 0) {
+                                nonEmpty.add(candidate);
+                            }
+                        }
+                        if (!nonEmpty.isEmpty()) {
+                            entries = nonEmpty;
+                        }
+                    }
+                    for (ez3 entry : entries) {
                         String label = (String) entry.f;
                         int count = ((Number) entry.g).intValue();
                         String key = (String) entry.h;
                         WeightModifier weight = new WeightModifier(1.0f, true);
                         // Each column's StatClickAction pairs that column's key with mutableState4
-                        // and is rebuilt when f reports that either changed. The three columns
+                        // and is rebuilt when f reports that either changed. The shown columns
                         // therefore differ only by the key their action carries.
                         boolean changed6 = composer4.f(mutableState4) | composer4.f(key);
                         Object cached7 = composer4.O();
@@ -342,6 +376,7 @@
      * and choose the variant. The types must match what that variant's branch in invoke casts.
      */
     public ViewingsStatsContent(Object fourth, Object fifth, Object first, Object second, Object third, byte variant) {
+        this.hideEmptyStats = false;
         this.variant = variant;
         this.fourth = fourth;
         this.fifth = fifth;
